Finishing a login is slower than it needs to be. After the user is fetched, the community request is held back by a fixed one-second delay, and the state-2 community id is looked up in Realm a second time on the main thread even though the transaction just before already found it. Every login pays this cost, so the wait behind the loading dialog should be only as long as the network takes.

In loadAuthenticatedUser, the flatMap body runs on the main thread. It opens a Realm, finds the state-2 community, tags the CommunityUser with that community's id and upserts the user. It then builds the community request by running the same state-2 query again through getRealm, converts the id to a String with + "", and appends delay(1, TimeUnit.SECONDS). The delay adds a full second to every login, when the user is already waiting behind a dialog that cannot be dismissed. The repeated query is a second Realm lookup on the main thread, and it can only return the row the transaction already read.

The fix has three parts. The transaction stores the id in a one-element String holder, using the same + "" conversion, so the request can reuse it without asking Realm again. The delay goes away. The inner request gets subscribeOn(Schedulers.io()), the same scheduler handleDeepLink uses for getCommunityAuthenticated, so the request is not started from the main thread where flatMap runs. I keep the holder as a String rather than a typed integer so that the text sent to the server is exactly what the old code produced, whatever type getId returns. I also considered removing the second observeOn, but it is still needed. Without the delay, the emission probably arrives on an io or network thread, and onNext writes to Realm and calls startMain, so that observeOn must keep moving it back to the main thread.

The error path has to behave the same. If no state-2 row exists, current is null and the transaction throws before anything is captured. The catch swallows that, as it does now. The holder is then null, so the code falls back to the original getRealm query. That query throws the same NullPointerException as today, and the chain ends in onError, which dismisses the dialog and calls startMain. If the id is captured and copyToRealmOrUpdate then fails, the transaction rolls back and the state-2 row is unchanged. Reusing the captured id therefore gives the same value the repeated query would have returned. The capture reads the id from the same state-2 row that the repeated query would find, which is what makes this hold.

Take state-2 community 7. Today the user fetch finishes, the flatMap requests "7", and onNext runs one second after the response. With the change, the request for "7" starts on io, and onNext runs as soon as the response arrives, with one Realm query on the main thread instead of two. With no state-2 row, both versions print the swallowed exception, throw from the lookup, dismiss the dialog and call startMain.

The comment that explains the repeated read and the computation scheduler becomes false and needs rewriting. TimeUnit has no other use in the class, so its import goes too. A test should pin down three things: the community request carries the id of the state-2 row, onNext runs on the main thread without the delay, and a missing state-2 row still leads to dismissing the dialog and calling startMain.

@@ -69,7 +69,6 @@
 import io.realm.RealmResults;
 
 import java.net.UnknownHostException;
-import java.util.concurrent.TimeUnit;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -299,6 +298,9 @@
                             // finally whether or not the transaction fails. An exception, such as
                             // the one thrown when no state-2 row exists, is printed and swallowed,
                             // so the chain still goes on to the community request.
+                            // The state-2 id is captured inside the transaction so the request
+                            // below does not have to query Realm for it a second time.
+                            final String[] stateTwoCommunityIdHolder = new String[1];
                             Realm realm = App.getRealmInstance();
                             try {
                                 realm.executeTransaction(new Realm.Transaction() {
@@ -309,6 +311,7 @@
                                                 .findFirst();
     
                                         communityUser.setCommunityId(current.getId());
+                                        stateTwoCommunityIdHolder[0] = current.getId() + "";
                                         realm.copyToRealmOrUpdate(communityUser);
                                     }
                                 });
@@ -321,15 +324,20 @@
                             }
     
     
-                            // The id is read again through getRealm and turned into a String by
-                            // the + "" concatenation. delay(1, SECONDS) emits on RxJava's
-                            // computation scheduler, which is why a second observeOn moves onNext
+                            // The id captured in the transaction is reused, so Realm is not queried
+                            // again on the main thread. The query only runs again when the
+                            // transaction failed before the capture; it then throws as before and
+                            // the chain ends in onError. The community request runs on the io
+                            // scheduler with no fixed delay, and the second observeOn moves onNext
                             // back to the main thread.
+                            String stateTwoCommunityId = (stateTwoCommunityIdHolder[0] != null)
+                                    ? stateTwoCommunityIdHolder[0]
+                                    : getRealm().where(Community.class).
+                                            equalTo("state", 2).
+                                            findFirst().getId() + "";
                             return ApiManager
-                                    .getCommunityAuthenticated(getRealm().where(Community.class).
-                                            equalTo("state", 2).
-                                            findFirst().getId() + "")
-                                    .delay(1, TimeUnit.SECONDS);
+                                    .getCommunityAuthenticated(stateTwoCommunityId)
+                                    .subscribeOn(Schedulers.io());
     
                         }
 
